If a caller lists the same bundle name more than once in one request, the service handles every copy. It looks the name up again, adds a second identical apply entity, reports progress or failure for it twice, and counts the copies in the size sent to onStart. Each distinct name should be handled once, at its first position, and counts and progress should reflect distinct names only.

Today `process` takes the caller's list as it arrives and only swaps a null list for an empty one. Every later step walks that list directly. `onStart` receives `names.size()`. The loop calls `findBundleByName` for each entry. A found name adds a new `DynamicReleaseEntity` to `applyEntities`, and the total progress is `(i + 1) / (double) names.size()`. Nothing stops a repeated name from going through all of this again. That gives a second identical entity in the apply list, which probably makes `ProcessResultHandler` apply the same bundle twice. It also gives a second callback for the same name, which a caller tracking progress per name has no reason to expect.

The fix belongs where `names` is built, because everything else reads from that one list. I copy the caller's list through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each name in its original order and drops later repeats. I could instead keep a seen-set inside the loop and skip repeats there. That would leave `onStart` and the progress denominator counting duplicates, so progress would never reach 1.0 when a repeated name sits last. Removing repeats up front keeps the count, the indices and the progress consistent without touching the loop body. It also stops the method from holding the caller's own list, which does no harm. The only cost is one new import.

Edge cases: a null list still becomes an empty request and ends FAILED as before. A list made only of repeats, such as two copies of one name, becomes a one-name request and is not treated as empty. `LinkedHashSet` accepts null, so a null entry is kept once and reaches the lookup just as it does today. Cancellation is unaffected. The flag is still read before each remaining distinct name, and a cancelled name is now reported cancelled once instead of once per copy. The comment above the progress call should say it counts distinct names. The comment on `allPresent` stays true, because emptiness is judged after repeats are removed.

Callers will notice a smaller total in `onStart` and fewer callbacks when they send repeats. A request without repeats behaves exactly as before. A test should send three entries where the first two are the same present bundle and the third is a different present bundle. It should expect `onStart(2, 0)`, progress 0.5 then 1.0, two entities in the apply list and a SUCCESS result. A second test should send one missing name twice and expect a single `onDownloadFailed` with -7 and FAILED.

Worked through, the request with "a", "a", "b", all present, currently gives `onStart(3)`, progress 1/3, 2/3 and 1.0, and entities a, a, b. With the change it gives `onStart(2)`, progress 0.5 and 1.0, and entities a, b. A request of "x", "x" with x missing currently fails x twice. Afterwards it fails x once, and the result is FAILED either way.

@@ -26,6 +26,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +81,13 @@
     }
 
     void process(int sessionId, List<String> resIdList, IDynamicReleaseCallback callback) {
-        // A null list is handled as an empty request.
-        List<String> names = resIdList == null ? new ArrayList<String>() : resIdList;
+        // A null list is handled as an empty request. A name repeated in the request is kept only
+        // at its first position, so it is looked up, applied and reported once; onStart and the
+        // total progress count distinct names.
+        List<String> names = new ArrayList<String>();
+        if (resIdList != null) {
+            names.addAll(new LinkedHashSet<String>(resIdList));
+        }
         String drv = LoggerFactory.getLogContext().getBundleVersion();
         // Without a bundle version from the log context, the release version given to every entity
         // is "0".
@@ -118,9 +124,10 @@
                 } else {
                     applyEntities.add(new DynamicReleaseEntity(name, bundle.getVersion(), "BUNDLE", drv, null, 0));
                     if (callback != null) {
-                        // Total progress counts every name up to this one, missing ones included.
-                        // Example: with three names where the first is missing, the second reports
-                        // 2/3, about 0.667.
+                        // Total progress counts every distinct name up to this one, missing ones
+                        // included. Example: with three names where the first is missing, the
+                        // second reports 2/3, about 0.667; with "a", "a", "b" all present, "a"
+                        // reports 1/2 and "b" reports 2/2.
                         callback.onDownloadProgressUpdate(name, 1d, (i + 1) / (double) names.size());
                     }
                 }
